Make overlapping and slow page loads behave. Today a refresh during a running load leaves both alive, so an older result can overwrite a newer one or switch the loading indicator off while the newer load is still going. A page that took several seconds to arrive is also held back a further full second before it is shown.

Only the most recent load should affect the screen; anything a replaced load would have delivered is dropped. The one-second minimum of loading should count from the start of the load, so a page arriving later than that appears at once. Failures should still show immediately.

Each call to load sets loadingState to true and launches a coroutine in viewModelScope, and nothing keeps hold of that coroutine. A second call therefore has no way to stop the first. Both collect their own flow and both write to the same loadingState, transitionState and uiState, so the final state depends on which one finishes last and not on which one was asked for last. The program has a refresh action that calls refresh on this view model, so a second load during a first one is an ordinary possibility.

Take a load A that starts at 0 ms and has its page at 500 ms, with a load B that starts at 1000 ms and has its page at 4000 ms. Under the present lines A publishes at 1500 ms and turns loading off at 1700 ms, although B is still more than two seconds from a result. B then publishes at 5000 ms with no indicator having run for most of its wait. The failure case is worse: if A has its page at 900 ms, B starts at 800 ms and B fails at 1000 ms, the error appears and is then replaced at 1900 ms by the page from the older load.

The second problem is the delay(1000) in the success branch. It starts when the result arrives, not when the load starts. It looks meant to keep the indicator from flashing past on a fast load, which is reasonable, but it charges the same second to a load that has already kept the user waiting. A page that arrives after 3000 ms is published at 4000 ms and loading ends at 4200 ms.

For the overlap I keep the running Job in loadJob and cancel it when another load begins. The alternative is to ignore a request while a load is active, but then a refresh could do nothing about a page call that is stuck, and today a refresh always starts a fresh call. Cancelling keeps that and makes the newest request the owner of the state flows. The cost is that a page which has arrived but is still inside its first second is dropped if a refresh comes in, and the new load begins its own minimum. That follows from letting the latest request win, and I prefer it to a special case.

Cancellation fits the existing pipeline. A replaced load is suspended waiting for a result, in the minimum wait or in the short delay before loading goes off, and all of these end with cancellation instead of running on to the next write. The catch operator passes on the cancellation of its own collecting coroutine, so replacing a load does not show the failure message. If the page call does blocking work it may run a little longer in the background, but its result has no collector left. The loadJob property has to be initialised before the load that construction starts, which is why it sits up beside loadingState.

For the pacing I start a small child coroutine at the beginning of the load that only delays for MINIMUM_LOADING_MS, and the success path joins it. I considered reading a clock at the start and subtracting, but joining needs no arithmetic and no clock, and it follows virtual time in a coroutine test. The same 3000 ms load now publishes at 3000 ms and ends loading at 3200 ms. A page that is ready at 300 ms is published at 1000 ms instead of 1300 ms, with loading off at 1200 ms. In the first overlap example A is cancelled at 1000 ms, and B publishes at 4000 ms and ends loading at 4200 ms.

If one page call emits more than one success, a later one no longer waits a second of its own once the minimum has passed. That matches the rule that the second belongs to the load and not to each result. Failures do not join the wait, so they still appear as soon as they arrive. The exception path and the non-success branch already make the same three writes in the same order, so I put them in showFailure and leave the stack trace and the message resource in the catch. The success sequence becomes revealPage, which keeps publishing before the transition starts and the 200 ms before loading goes off.

I leave transitionState alone at the start of a load. A refresh over a page that has already been revealed keeps the flag true while it loads, as it does now. Resetting it might hide the page during the refresh, and that is a separate decision about the screen. The signatures of load and the state flows do not change, so callers need no adjustment.

A test should use a controllable main dispatcher and a fake repository whose answers can be timed. It should pin a fast page staying hidden until 1000 ms, a slow page appearing on arrival, and loading ending 200 ms after each. It should also start a second load while the first is pending and check that the first never writes, both when the second succeeds and when it fails. A final case should replace a load inside its last 200 ms and check that loading stays true until the new load finishes.

@@ -2,7 +2,8 @@
  * Loads the page into uiState, while loadingFlow and transitionFlow drive a loading indicator and
  * a reveal transition. Construction starts the first load, and refresh repeats it. Each load turns
  * loading on, runs the page call on the repository's scope context, and maps every emitted result
- * or exception into the three state flows.
+ * or exception into the three state flows. A new load replaces one that is still running, so only
+ * the latest load writes to the flows.
  */
 package com.zh.musictimetravel.ui.ellevia
 
@@ -15,6 +16,7 @@
 import app.drawer.VideoPlayer
 import app.result.Result
 import com.zh.musictimetravel.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,8 @@
      * loadingFlow.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** The latest load; declared above init, which already starts one. */
+    private var loadJob: Job? = null
     @JvmField val uiState: MutableStateFlow<Result<ElleViaPage>> =
         MutableStateFlow(Result.Loading)
     val loadingFlow = loadingState.asStateFlow()
@@ -49,40 +53,54 @@
         load()
     }
 
+    /** Starts a load and drops the one before it, along with any result it still had to show. */
     fun load() {
+        loadJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Runs beside the page call, so the time the call takes counts towards the minimum.
+            val minimumLoading = launch { delay(MINIMUM_LOADING_MS) }
             flow {
                 ElleViaPageCall(repository, this)()
             }.flowOn(repository.scope)
                 .catch {
-                    // An exception clears both flags and shows the failure message resource
-                    // instead of the exception itself.
+                    // An exception shows the failure message resource instead of itself.
                     it.printStackTrace()
-                    loadingState.value = false
-                    transitionState.value = false
-                    uiState.value = Result.Error(R.string.failed_loading_msg)
+                    showFailure(Result.Error(R.string.failed_loading_msg))
                 }
                 .collect {
                     when (it) {
-                        is Result.Success -> {
-                            // A success waits one second, is then published and starts the
-                            // transition, and loading stays on a further 200 ms.
-                            delay(1000)
-                            uiState.value = it
-                            transitionState.value = true
-                            delay(200)
-                            loadingState.value = false
-                        }
-                        else -> {
-                            // Non-success results clear both flags before being published as they
-                            // are.
-                            loadingState.value = false
-                            transitionState.value = false
-                            uiState.value = it
-                        }
+                        is Result.Success -> revealPage(it, minimumLoading)
+                        else -> showFailure(it)
                     }
                 }
         }
     }
+
+    /**
+     * Publishes a loaded page once the minimum loading time is over and starts the transition.
+     * Loading stays on a little longer, so that it ends behind the revealed page.
+     */
+    private suspend fun revealPage(page: Result<ElleViaPage>, minimumLoading: Job) {
+        minimumLoading.join()
+        uiState.value = page
+        transitionState.value = true
+        delay(LOADING_OVERLAP_MS)
+        loadingState.value = false
+    }
+
+    /** Clears both flags, then publishes a non-success result as it is, without waiting. */
+    private fun showFailure(result: Result<ElleViaPage>) {
+        loadingState.value = false
+        transitionState.value = false
+        uiState.value = result
+    }
+
+    private companion object {
+        /** Shortest time from the start of a load until its page is shown. */
+        const val MINIMUM_LOADING_MS = 1000L
+
+        /** How long loading stays on after the transition has started. */
+        const val LOADING_OVERLAP_MS = 200L
+    }
 }
